All four requests on the registration screen (sending an SMS code, phone registration, account registration and quick registration) share one progress dialog field. The dialog can be closed with the back key while its request keeps running. If the user then starts another request, the first response closes the new request's dialog. The second request then runs with no progress shown, and the user can fire it again. Meanwhile the first dialog never gets a matching dismiss. Each response should close only the dialog that was opened for its own request, so a late answer cannot hide a newer request's progress.

Every request path in this fragment follows the same pattern. It assigns `progressDialog = ProgressDialog.show(getActivity(), "", "正在请求中", true, true)`, turns off cancel-on-touch-outside, and builds an anonymous `HttpCallback`. That callback's `onFailure` and `onSuccess` each call `progressDialog.dismiss()`. The field comment states the consequence openly: the field is shared by all requests, each new request replaces the reference, and each callback dismisses whichever dialog the field holds when the response arrives. The callback does not hold on to the dialog it created. It reads the field again at the moment the network answers.

That only stays correct if two requests can never overlap, and the code does not guarantee this. The dialog is created with the last argument `true`, so it is cancelable. The comment next to it says the back key can close it, and only touches outside are blocked. Cancelling the dialog does nothing to the request that `TaskUtil.execute` already started, and the callback will still run. So the user can cancel one dialog and start another request while the first is still in flight.

Here is a concrete case with the present lines. The user taps the send-code view, so dialog A is shown and the field holds A. They press back, which closes A, and tap the register button in phone mode. Dialog B is shown and the field now holds B. The send-code response comes back first. Its `onSuccess` calls `progressDialog.dismiss()`, which closes B even though the registration request has not answered yet. The screen is now interactive, and the register button can be tapped again to send a second registration. When the registration response finally arrives, it calls dismiss on B a second time, which does nothing. The same mix-up happens between quick registration and either form, or between the two form branches if the user switches tabs between requests.

The mirror case also exists. If a request's dialog was not cancelled but replaced by a later one, the earlier dialog's own response never reaches it, because the field no longer points to it. In the present flow that mostly only happens after a cancel, since the dialog is modal. But the wrong pairing is the real defect, not the particular order of taps.

The fix I want is for each request to remember its own dialog. Each callback then dismisses exactly that dialog. I will add a small private helper that shows the dialog with the current arguments, sets `setCanceledOnTouchOutside(false)`, stores it in `progressDialog` as before, and returns it. Each request path keeps the result in a final local called `dialog`. Its `onFailure` and `onSuccess` call `dialog.dismiss()` instead of reading the field. The anonymous classes can capture a final local just as they already capture `phone`, `account` and `password`, so this fits the existing style.

I considered two other ways the code suggests. One is to refuse a new request while the field holds a dialog that is still showing. That would change behaviour the user can see: after a cancel, the buttons would silently do nothing until the old response arrives, and the back key exists precisely to let them move on. The other is to cancel the in-flight request when the dialog is cancelled. But nothing in these lines gives access to cancelling a task started through `TaskUtil.execute`, and that would change what the server sees. Pairing each dialog with its own callback fixes the wrong dismissal without changing which requests are sent or what happens when they return.

The helper also removes four copies of the same two-line dialog setup. That matters because the setup is where the pairing is decided, and I want all four paths to behave the same way. I keep the `progressDialog` field and keep assigning it. It still holds the most recently shown dialog, and keeping it costs nothing. Its comment has to change, though, because it currently describes the very behaviour I am removing. It will say that the field holds the latest dialog and that callbacks dismiss their own dialog rather than the field's current value.

The places that change are the field comment, the new helper placed before `submitRegister`, the phone branch, the account branch, `sendCode`, and `quickRegister`. In each request path only two things change: the dialog creation, and the two dismiss calls in `onFailure` and `onSuccess`. The remaining behaviour of those callbacks stays as it is: the `getActivity() == null` early return, the status checks, the toasts, the 551/552 branch that calls `DDGameInstace.loginFailed`, the countdown timer, and the calls to `finishRegister` and `finishRegisterWithPassword`. The request parameters and URLs are not touched at all, so nothing the server relies on changes.

The explanatory comment in the phone branch, "Dismisses the dialog first, whatever the status, so success and error both close it", remains true. The dismiss still comes first and still runs for every status. Now it simply closes that request's own dialog. The class-level description says the callback dismisses the dialog in `onSuccess`, and that also stays accurate.

Edge cases. Calling `dismiss()` on a dialog the user already cancelled is harmless on Android, so a late response after a back-key cancel does nothing visible. That is the intended result. The `getActivity() == null` return still skips the dismiss, as it does today. When the activity is gone its windows are gone with it, so I leave that path alone. If the same path is triggered twice, for example two send-code taps with a cancel in between, each tap has its own dialog and its own callback, so each response closes only its own.

With the new lines, the earlier example runs like this. The send-code tap shows A, and its callback captures A. The back key closes A. The register tap shows B, and its callback captures B. When the send-code response arrives, it dismisses A, which is already closed, so nothing changes on screen and B stays up. When the registration response arrives, it dismisses B and carries on as before. Without the cancel, a single request behaves exactly as it does today, because the field and the captured local refer to the same dialog.

A test should pin down this ordering. Start send code, cancel its dialog, start phone registration, and deliver the send-code response first. B must still be showing, and it must close only when the registration response is delivered. A second test should cover quick registration followed by account registration the same way. A plain single request must still end with its dialog dismissed on both the failure and the success path.

@@ -77,8 +77,9 @@
     int registerType = 1; // 1 手机号注册 2 帐号注册
 
     /**
-     * Shared by all three requests: each new request replaces the reference, and each onSuccess
-     * dismisses whichever dialog the field holds when the response arrives.
+     * Holds the most recently shown request dialog. Each request's callbacks dismiss the dialog
+     * created for that request, not whatever this field holds when the response arrives, so a
+     * late response to a cancelled request cannot close the dialog of a newer one.
      */
     private ProgressDialog progressDialog;
 
@@ -193,6 +194,19 @@
     }
 
     /**
+     * Shows the modal request dialog, remembers it as the latest one and returns it, so the caller
+     * can hand exactly this dialog to its own callback.
+     */
+    private ProgressDialog showProgressDialog() {
+        // Indeterminate and cancelable, so the back key can close it, while the next line stops
+        // a touch outside from closing it.
+        ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "正在请求中", true, true);
+        dialog.setCanceledOnTouchOutside(false);
+        progressDialog = dialog;
+        return dialog;
+    }
+
+    /**
      * Reads and trims the fields of the active form. On the first empty or invalid one it shows a
      * toast and returns before any dialog or request is made.
      */
@@ -212,10 +226,9 @@
             // Copied to a final local so the anonymous callback can use it as the user name after
             // the response.
             final String phone = registerPhone;
-            // Indeterminate and cancelable, so the back key can close it, while the next line
-            // stops a touch outside from closing it.
-            progressDialog = ProgressDialog.show(getActivity(), "", "正在请求中", true, true);
-            progressDialog.setCanceledOnTouchOutside(false);
+            // The callback keeps this request's own dialog, so a response to another request
+            // cannot close it.
+            final ProgressDialog dialog = showProgressDialog();
             HttpCallback callback = new HttpCallback() {
                 @Override
                 public void onStart() {
@@ -225,7 +238,7 @@
                 @Override
                 public void onFailure(HttpJSONData result) {
                     if (getActivity() == null) return;
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     Toast.makeText(getActivity(), result.getErrormsg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -234,7 +247,7 @@
                     if (getActivity() == null) return;
                     // Dismisses the dialog first, whatever the status, so success and error both
                     // close it.
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     if (result.getStatus() == 200) {
 
                         Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
@@ -297,8 +310,7 @@
             // does not return a password here.
             final String account = registerAccount;
             final String password = registerPassword;
-            progressDialog = ProgressDialog.show(getActivity(), "", "正在请求中", true, true);
-            progressDialog.setCanceledOnTouchOutside(false);
+            final ProgressDialog dialog = showProgressDialog();
             HttpCallback callback = new HttpCallback() {
                 @Override
                 public void onStart() {
@@ -308,14 +320,14 @@
                 @Override
                 public void onFailure(HttpJSONData result) {
                     if (getActivity() == null) return;
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     Toast.makeText(getActivity(), result.getErrormsg(), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(HttpJSONData result) {
                     if (getActivity() == null) return;
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     if (result.getStatus() == 200) {
 
                         Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
@@ -371,8 +383,7 @@
             Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        progressDialog = ProgressDialog.show(getActivity(), "", "正在请求中", true, true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog dialog = showProgressDialog();
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onStart() {
@@ -382,14 +393,14 @@
             @Override
             public void onFailure(HttpJSONData result) {
                 if (getActivity() == null) return;
-                progressDialog.dismiss();
+                dialog.dismiss();
                 Toast.makeText(getActivity(), result.getErrormsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(HttpJSONData result) {
                 if (getActivity() == null) return;
-                progressDialog.dismiss();
+                dialog.dismiss();
                 if (result.getStatus() == 200) {
                     // Blocks further taps until the countdown's onFinish makes the view clickable
                     // again.
@@ -448,8 +459,7 @@
      * account from the response.
      */
     private void quickRegister() {
-        progressDialog = ProgressDialog.show(getActivity(), "", "正在请求中", true, true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog dialog = showProgressDialog();
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onStart() {
@@ -459,14 +469,14 @@
             @Override
             public void onFailure(HttpJSONData result) {
                 if (getActivity() == null) return;
-                progressDialog.dismiss();
+                dialog.dismiss();
                 Toast.makeText(getActivity(), result.getErrormsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(HttpJSONData result) {
                 if (getActivity() == null) return;
-                progressDialog.dismiss();
+                dialog.dismiss();
                 if (result.getStatus() == 200) {
                     final String auth = result.getResult().optString("Auth");
                     final String userId = result.getResult().optString("UserId");
